The crash model collects device and app details, but everything else about the crash has to be done by the caller. It has to turn the throwable into text, remember which thread died, and join the captioned lines in the right order. The IMEI is the only device field with no caption, so it cannot go into the report as it is. The model should accept the throwable and thread straight from the crash handler. It should also produce the complete report text in one fixed order, with every line captioned. Then every crash log has the same layout.

Right now the model is only half of a report. The constructor reads the current time and the device and app fields through AndroidUtils. Each captioned getter puts a Chinese label in front of its value. The crash dump and exception fields are plain strings that start null and change only through setCrashDump and setException. XCrash creates one model per crash and reads the captioned getters one by one. Whatever joins those strings, and whatever turns the throwable into text, has to live in the caller. So the layout of the log depends on how carefully each caller repeats that work.

There are two concrete gaps. First, no code here turns a Throwable into the dump and summary texts. Any caller that wants a stack trace must do the StringWriter and PrintWriter routine itself before calling the string setters. Second, getImei returns the bare value with no caption, unlike every other device getter. Its own comment says so. A caller that joins the getters either leaves the IMEI out or puts an unlabeled number among the captioned lines. The thread that crashed is not captured anywhere.

I want the model to take what an uncaught-exception handler receives, a Thread and a Throwable, and fill the exception, crash dump and thread fields from them. I also want it to build the whole report as one string, with the lines in a fixed order. The existing getters and setters stay as they are. XCrash's current calls to getLogTime, getAppVerName and the others keep returning the same captioned strings. getImei keeps returning the raw value, because something may depend on that. The IMEI caption therefore exists only inside the assembled report.

For the throwable I use the exception's own printStackTrace into a PrintWriter over a StringWriter. The dump then holds the full trace, including every "Caused by" section and any suppressed exceptions, in the format developers already recognise. I could walk getStackTrace and getCause by hand, but that only rebuilds what printStackTrace already does correctly, cycle handling included. The summary stored in exception is throwable.toString(), which gives the class name and the message. The thread's name goes into a new threadName field. Its captioned getter follows the pattern of the other getters, so it prints "崩溃线程:" followed by the name.

I keep null handling small and local. If the recording method receives a null throwable, it returns without changing anything. Fields already set through setCrashDump or setException stay intact. A null thread only leaves threadName unset. Callers can still use the old string setters, and their values appear in the report exactly as given.

The report builder follows the order in which the fields are declared and read in the constructor. The lines are log time, version name, version code, OS version, vendor, model, IMEI, Android ID and serial number. Then come the crash-specific lines. Every device line comes from its captioned getter, except the IMEI, which gets a "手机IMEI:" caption at that point. The thread, exception and dump lines appear only when their fields are non-null. The device getters already print "null" after their caption when AndroidUtils returns nothing. For those lines I keep that behaviour so the block always has the same shape. For crash details, though, a line like "异常信息:null" would only mislead.

Line joining goes through a small private helper that appends the line and a '\n'. The dump comes last. It is written after a "崩溃堆栈:" caption line and appended as it is. printStackTrace already ends each frame with a line separator, so I add no extra newline after it. Building the stack-trace text is another private helper, next to getCurrentTime, so the recording method stays short.

Here is an example. The handler receives the thread named "main" and new RuntimeException("boom"). Today getException and getCrashDump both return null unless the caller set them. No thread information exists, and getImei gives only the digits. After the change, recording that pair sets exception to "java.lang.RuntimeException: boom" and threadName to "main". The crash dump then begins with "java.lang.RuntimeException: boom" followed by the "at ..." frames. The built report ends with the lines "崩溃线程:main", "异常信息:java.lang.RuntimeException: boom" and "崩溃堆栈:", followed by the trace text. In a second example, only setException("oops") is called and no throwable is recorded. The report then lists the device lines and "异常信息:oops", with no thread line and no dump line.

The class header comment says the dump and exception fields are filled only through their setters. That stops being true, so I rewrite it to mention filling from a caught Throwable and building the full report. The comment on getImei stays correct, because the getter itself does not change.

This class needs two new imports, java.io.PrintWriter and java.io.StringWriter. Nothing else outside the standard library is needed. XCrash keeps compiling and behaving the same. It will probably switch to the new recording and report methods later, but that belongs in XCrash and can happen separately.

A test should check that recording a throwable with a cause puts a "Caused by" section into getCrashDump. It should also check that getException equals the throwable's toString. The report should keep the fixed order of lines and label the IMEI with its caption, while getImei still returns the bare value. The thread, exception and dump lines must be absent when those fields are null. A null throwable must leave earlier setter values untouched. A null thread must produce no thread line.

@@ -2,12 +2,15 @@
  * Captures the app version and device details once, when the object is built, through AndroidUtils
  * and returns them as captioned report lines. XCrash creates one per crash and joins the captioned
  * getters' results into its crash text. The crash dump and exception fields start null and are
- * filled only through their setters.
+ * filled through their setters or from a caught Throwable, which also records the crashing thread.
+ * The whole report can be built as one text, with every line captioned and in a fixed order.
  */
 package com.yd.jzgcxx.xlog;
 
 import com.yd.common.utils.AndroidUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +42,8 @@
 
     private String exception;
 
+    private String threadName;
+
     /**
      * Every device and app field is read here, so a model built inside the crash handler describes
      * the device at the moment of the crash.
@@ -61,6 +66,23 @@
 
     public void setException(String exception) {
         this.exception = exception;
+    }
+
+    /**
+     * Fills the exception summary, the full crash dump and the crashing thread's name from what an
+     * uncaught-exception handler receives. The dump is the throwable's printed stack trace, so every
+     * "Caused by" section of its cause chain is kept. A null throwable leaves all fields untouched;
+     * a null thread only leaves the thread name unset.
+     */
+    public void setThrowable(Thread thread, Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        if (thread != null) {
+            threadName = thread.getName();
+        }
+        exception = throwable.toString();
+        crashDump = getStackTraceText(throwable);
     }
 
     /**
@@ -114,6 +136,39 @@
         return exception;
     }
 
+    public String getThreadName() {
+        return "崩溃线程:" + threadName;
+    }
+
+    /**
+     * Joins the whole report into one text, one captioned line each, in the order the constructor
+     * reads the fields. The IMEI gets its caption here, although getImei returns the bare value.
+     * The thread, exception and crash dump lines appear only when those fields are set.
+     */
+    public String buildReport() {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, getLogTime());
+        appendLine(report, getAppVerName());
+        appendLine(report, getAppVerCode());
+        appendLine(report, getOsVer());
+        appendLine(report, getVendor());
+        appendLine(report, getModel());
+        appendLine(report, "手机IMEI:" + imei);
+        appendLine(report, getAndroidId());
+        appendLine(report, getDeviceSerialno());
+        if (threadName != null) {
+            appendLine(report, getThreadName());
+        }
+        if (exception != null) {
+            appendLine(report, "异常信息:" + exception);
+        }
+        if (crashDump != null) {
+            appendLine(report, "崩溃堆栈:");
+            report.append(crashDump);
+        }
+        return report.toString();
+    }
+
     /**
      * Formats the current wall-clock time in the default locale; the constructor passes a pattern
      * that gives a year-month-day hour:minute:second stamp.
@@ -125,4 +180,19 @@
         return sdf.format(nowDate);
     }
 
+    private void appendLine(StringBuilder report, String line) {
+        report.append(line).append('\n');
+    }
+
+    /**
+     * Prints the throwable's stack trace, causes and suppressed exceptions included, into a string.
+     */
+    private String getStackTraceText(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
 }
